The screen tests only check that each expected row appears somewhere on the screen. They never check where it appears. An agenda that listed Tuesday before Monday, or put the closing concert under the wrong day, would pass. So would a schedule that shows a time block's sessions in the wrong sequence, or an exhibitor list with the sponsor tiers swapped. For the screens whose order is part of what the user sees, the tests should also fail when the rows come out of order. A failure should show the texts the screen actually listed. No existing check should be weakened.

Today every content check in this class goes through AppRunner.assertShows, AppRunner.shows, or a plain assertEquals on a single value. The open helper asserts the activity's simple class name and hands back AppRunner.texts for the screen. Each test then passes that list to assertShows with the rows it expects. Nothing looks at the position of a row in that list. Order is the main thing several of these screens exist to convey: the agenda by day, the schedule's time blocks, the exhibitor tiers, the levels selector. Yet a screen that got its sorting or grouping wrong would still satisfy every assertion here.

Take agendaByDay as an example. Suppose the screen produced the texts "Tuesday, December 15", "Closing Concert", "Monday, December 14", "Opening Keynote: Harmony in Practice". Under the present lines this passes, because all four strings are present. I want it to fail. I also want the correctly ordered list, Monday heading, keynote, Tuesday heading, concert, to pass as before.

I want one private helper in the class that takes the texts and the rows in their expected order. It asserts that each row is found after the place where the previous one was found. It walks the list with a starting index. For each row it scans from that index to the end, stops at the first text that matches, and moves the starting index to one past the match. If a row is not found from the starting index onward, it fails.

For the bad list above, Monday is found at index 2 and the keynote at index 3. Tuesday is then searched from index 4 and is not found. The test fails with a message saying "Tuesday, December 15" was not found at or after index 4, followed by the full list. For the good list the matches land at 0, 1, 2 and 3, and the helper returns quietly.

The helper scans forward from the last match rather than comparing each row's first index. A screen may well show the same day heading twice, for instance in a header and again as a section row. Then the first occurrence could sit before an earlier row even though the screen is correct. Searching onward from the previous match only asks whether the rows can be found in this sequence, and that is the property I care about. Duplicates before the current position are simply skipped.

How a single text matches a row matters. AppRunner.shows decides that today, whether by equality or by containment I would still have to check. I do not want a second, subtly different notion of "shows" in this class. So the helper matches a single text by calling AppRunner.shows on a one-element sublist, texts.subList(i, i + 1). That calls shows exactly as the file already does, with a list of strings and a row. It keeps the meaning of a match identical to the presence checks, and it needs nothing beyond java.util.List, which is already imported. No new import is needed.

The failure message follows the file's existing habit of putting the texts into the assertion message, as in speakersAndTheirQuickSearch and sessionsAreFilteredByTheirLevel. A red test then shows what the screen actually listed. I also include the row and the starting index, so it is clear which step of the sequence broke.

The presence checks stay. Replacing assertShows with the ordering helper might look tempting, since the helper also fails on a missing row. But assertShows may report differently, or match across the list in a way a per-text scan does not. Dropping it could loosen a check. So every test that gains an ordering check keeps its assertShows call on the same list and adds the ordering check after it. For the plain cases that go through open, I add a small companion helper. It calls open, then assertShows with the rows, then the ordering helper with the same rows, and returns the texts. agendaByDay, exhibitors and now can then state their rows once. It passes the String array straight to assertShows, which other calls in this file pass from one to four strings, so it is probably variadic.

These screens get an order: agendaByDay with its two day headings, each followed by its session. exhibitors with Gold Sponsors before Silver Sponsors. now with Agenda, Favorites, About as its rows run. agendaByTrack with Keynotes and Concerts before Workshops. scheduleWithItsTimeBlocks gets two checks. The first is on the day view, where the Schedule title comes before the Monday heading and that before the Morning block. The second is on the block's session list after the tap on "t1", where the opening keynote comes before the workshop.

In sessionsAreFilteredByTheirLevel, the levels selector should list "All" first, then Beginner, then Everyone. After ActionBarButtonPressed removes the filter and run(500) lets it settle, the agenda should not only show the Closing Concert again. It should show it back under Tuesday, after Monday's heading and keynote, the same sequence agendaByDay pins down. That second check guards against an agenda that, once unfiltered, appends the returning sessions at the end instead of regrouping them.

Several tests read texts inline today, for example AppRunner.assertShows(AppRunner.texts(tracks), ...). Those now read the texts once into a local list and pass it to both checks. Each check then sees the same snapshot, and texts is not called twice between posted work. In the levels test the name shown is already taken later in the method, so the selector's list needs a different local name, and the restored agenda gets its own as well.

I leave out screens where the expected rows have no order I can stand behind from these tests. The speakers list names Ada Lovelace, Johann Bach and Clara Schumann, which is neither first-name nor last-name order. The media list, the personal meetings and the session detail's speakers are left out for the same reason. Adding order there would be guessing, not pinning down behaviour.

The class comment at the top says the tests check which activity opened and which texts it shows. That stays true but is now incomplete, so I extend it to say that, where a list's order matters, the rows must come in that order. No other comment becomes false. The per-test comments I add say which order is expected and why, in the style of the surrounding remarks. The open helper and every existing assertion keep their behaviour, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through AppRunner, open each content screen by its URN and
- * check which activity opened and which texts it shows. The open helper covers the plain cases,
+ * check which activity opened and which texts it shows, and, where a list's order matters, that its
+ * rows come in that order. The open helper covers the plain cases,
  * where a screen only has to appear with its rows. The remaining tests drive the screens the way a
  * user would: they click views found by tag, press popover and action-bar buttons, type into
  * fields, and hand an editor's result back to its caller by hand. AppRunner.run and, in one place,
@@ -57,16 +58,48 @@
 		return AppRunner.texts(a);
 	}
 
+	/**
+	 * Asserts that the rows appear among the texts in the order given. Each row is looked for only
+	 * from the text after the one where the row before it was found, so a row shown twice passes
+	 * as long as one of its places comes after the previous row. A single text is matched the way
+	 * AppRunner.shows matches it, and the texts are part of the assertion message.
+	 */
+	private static void assertInOrder(List<String> texts, String... rows) {
+		int from = 0;
+		for (String row : rows) {
+			int at = -1;
+			for (int i = from; i < texts.size() && at < 0; i++)
+				if (AppRunner.shows(texts.subList(i, i + 1), row)) at = i;
+			assertTrue("\"" + row + "\" not found at or after index " + from + " in " + texts, at >= 0);
+			from = at + 1;
+		}
+	}
+
+	/**
+	 * Opens the screen like open, then asserts that it shows the rows and that they come in the
+	 * order given.
+	 */
+	private static List<String> openInOrder(String urn, String screen, String... rows) {
+		List<String> shown = open(urn, screen);
+		AppRunner.assertShows(shown, rows);
+		assertInOrder(shown, rows);
+		return shown;
+	}
+
 	@Test
 	public void agendaByDay() {
-		AppRunner.assertShows(open("urn:norbera:all:agenda:day:", "AgendaCategoryViewActivity"),
+		// each day's heading comes before its sessions, and Monday before Tuesday
+		openInOrder("urn:norbera:all:agenda:day:", "AgendaCategoryViewActivity",
 				"Monday, December 14", "Opening Keynote: Harmony in Practice", "Tuesday, December 15", "Closing Concert");
 	}
 
 	@Test
 	public void agendaByTrackWithItsFilter() {
 		Activity tracks = AppRunner.open(AppRunner.start(), "urn:norbera:all:agenda:track:");
-		AppRunner.assertShows(AppRunner.texts(tracks), "Keynotes and Concerts", "Workshops");
+		List<String> shown = AppRunner.texts(tracks);
+		AppRunner.assertShows(shown, "Keynotes and Concerts", "Workshops");
+		// the tracks are listed by their names
+		assertInOrder(shown, "Keynotes and Concerts", "Workshops");
 		// the header's filter button opens the popover with the event's session filters
 		tracks.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
 		// The popover is read after AppRunner.run(1000), which gives its work time to reach the
@@ -84,10 +117,16 @@
 	@Test
 	public void scheduleWithItsTimeBlocks() {
 		Activity schedule = AppRunner.open(AppRunner.start(), "urn:norbera:all:schedule::");
-		AppRunner.assertShows(AppRunner.texts(schedule), "Schedule", "Monday, December 14", "Morning");
+		List<String> days = AppRunner.texts(schedule);
+		AppRunner.assertShows(days, "Schedule", "Monday, December 14", "Morning");
+		// the title comes first, then the day, then that day's first time block
+		assertInOrder(days, "Schedule", "Monday, December 14", "Morning");
 		// a tap on a time block lists its sessions
 		schedule.getWindow().getDecorView().findViewWithTag("t1").performClick();
-		AppRunner.assertShows(AppRunner.texts(AppRunner.follow(schedule)), "Opening Keynote: Harmony in Practice", "Workshop: Scales and Modes");
+		List<String> block = AppRunner.texts(AppRunner.follow(schedule));
+		AppRunner.assertShows(block, "Opening Keynote: Harmony in Practice", "Workshop: Scales and Modes");
+		// the keynote opening the block comes before the workshop
+		assertInOrder(block, "Opening Keynote: Harmony in Practice", "Workshop: Scales and Modes");
 	}
 
 	// Adds a meeting through the schedule's menu and its editor; start and stop, when given, are typed as the time picker writes them
@@ -158,7 +197,10 @@
 		// the popover's Level row opens the selector of the sessions' levels
 		agenda.PopoverButtonPress("metaid1", true);
 		Activity levels = AppRunner.follow(agenda);
-		AppRunner.assertShows(AppRunner.texts(levels), "All", "Beginner", "Everyone");
+		List<String> choices = AppRunner.texts(levels);
+		AppRunner.assertShows(choices, "All", "Beginner", "Everyone");
+		// "All" leads the selector, followed by the levels themselves
+		assertInOrder(choices, "All", "Beginner", "Everyone");
 		ListView rows = AppRunner.find(levels.getWindow().getDecorView(), ListView.class);
 		// Every row with a TextView reading "Beginner" is clicked, and there is no break, so a
 		// second matching row would be clicked as well.
@@ -175,7 +217,10 @@
 		// the action bar removes the filter again
 		filtered.ActionBarButtonPressed();
 		AppRunner.run(500);
-		AppRunner.assertShows(AppRunner.texts(filtered), "Closing Concert");
+		List<String> restored = AppRunner.texts(filtered);
+		AppRunner.assertShows(restored, "Closing Concert");
+		// with the filter gone, the concert is back under Tuesday, after Monday's heading and keynote
+		assertInOrder(restored, "Monday, December 14", "Opening Keynote: Harmony in Practice", "Tuesday, December 15", "Closing Concert");
 	}
 
 	@Test
@@ -204,7 +249,8 @@
 
 	@Test
 	public void exhibitors() {
-		AppRunner.assertShows(open("urn:norbera:all:expo::", "ExhibitorListViewActivity"), "Gold Sponsors", "Silver Sponsors");
+		// the higher sponsor tier is listed first
+		openInOrder("urn:norbera:all:expo::", "ExhibitorListViewActivity", "Gold Sponsors", "Silver Sponsors");
 	}
 
 	@Test
@@ -225,7 +271,8 @@
 
 	@Test
 	public void now() {
-		AppRunner.assertShows(open("urn:norbera:all:now::", "NowActivity"), "Agenda", "Favorites", "About");
+		// the entries keep the order of the home screen's menu
+		openInOrder("urn:norbera:all:now::", "NowActivity", "Agenda", "Favorites", "About");
 	}
 
 	@Test
